While a change of the server upgrade switch is still waiting for its outcome, the advanced settings logic keeps no trace of it. Refreshing the switch status in that window puts the old stored position back on screen, although the user has just asked for the other one. Refreshing should show the most recently requested position until that request ends, and the screen should be able to ask whether it is still waiting. If a request ends with an exception, the displayed state should be refreshed so that it does not keep a position nobody confirmed. Recorded outcomes and returned results stay as they are.

The server upgrade switch has two writers for its displayed state. One is the asynchronous call in switchServerAbility, which sets the view model and the stored switch value once setAutoUpgradeVSim has answered. The other is updateServerAbilitySwitchStatus, which reads UpdateServiceHelper.isSwitchOnOrUnset() and passes that value straight on. Nothing connects the two, so the refresh has no way of knowing that an answer is outstanding, and neither has the screen.

Take a stored state of on and a user who turns the switch off. switchServerAbility(false) starts, and until the answer arrives the stored value is still the old one. A refresh at that moment computes enable as true and calls setServerAbilityEnabled(true), so the switch jumps back to on. When the call succeeds, the view model receives false and the switch jumps again. With the pending request remembered, the same refresh picks the requested value false, and the later success confirms it without a second jump.

Today the activity's event handler refreshes the status right after it constructs the presenter, when no request can be pending. That path keeps reading the stored value exactly as now. The gain is for any refresh made later on the same presenter, for instance when the page comes back to the front, and for a screen that wants to hold the switch still while it waits.

I could write the requested value into UpdateServiceHelper before making the call, and the refresh would then pick it up by itself. I reject that because the stored value would claim something that has not been confirmed, and if the process died halfway it would stay wrong. Setting the view model early inside switchServerAbility does not help either, since the next refresh would overwrite it from storage. The pending request belongs in the presenter, in memory, next to the code that starts and ends it.

A single boolean is not enough, because nothing stops a second switch change from starting while the first is running. If the user asks for on and then off, the first call ending must not clear the mark that belongs to the second. So each request takes a number from a counter, and only the request whose number equals the latest one clears the mark. With requests 1 and 2 outstanding, the end of request 1 leaves serverChangePending true, and the end of request 2 sets it to false. The public query therefore describes the latest request, not every call that may still be running.

The recorded outcome has to stay identical. Currently a successful request for true gives the view model true and stores 0, and a failed one gives false and stores 1. For a requested false, success gives false and 1, while failure gives true and 0. In all four cases the stored number is 0 when the resulting state is on and 1 when it is off, so passing result ? isChecked : !isChecked to one helper that stores enabled ? 0 : 1 produces the same four pairs. The helper also keeps the order, view model first and stored value second. An older request that answers while a newer one is waiting still records its own outcome, as it does now.

Timing between threads matters more than the arithmetic. A refresh could see the pending mark, then lose the processor while the call fails and records the opposite state, and finally write the requested value over it. To rule that out, the refresh, the start, the recording and the query all synchronize on the presenter. The remote call itself stays outside the lock, so a slow answer never blocks the refresh; only the short recording step can make it wait.

An exception from setAutoUpgradeVSim needs its own path. Today it goes straight to the promise and neither the view model nor the stored value is touched. With the new refresh rule the view model may already show the requested position by then, so leaving it alone would strand an unconfirmed state. The catch block clears the mark, runs the refresh and rethrows the same exception, so the promise still fails as before. If a newer request is waiting at that moment, the refresh shows that request's position instead of the stored one.

The null view model case holds up too. The refresh keeps its early return with the warning. A request without a view model still fails at the setServerAbilityEnabled call, before anything is stored, and the exception path then only logs that warning before passing the failure on.

The header comment and the comment above the stored read both describe a refresh that always uses the current stored state, so they have to be brought in line. switchNetEnhance and the net enhancement refresh stay out of this, because the need comes from the server request alone.

A test should hold setAutoUpgradeVSim open with a latch, refresh in the meantime, and check that the view model gets the requested value and that the query answers true. After release it should check all four outcome pairs and that the query answers false. Two more cases are worth pinning down: an older request ending while a newer one waits, and a thrown exception that leaves the stored state displayed and still reaches the promise.

@@ -3,7 +3,8 @@
  * SettingAdvancedViewModel. The net enhancement switch delegates to NotifySwitch. The server
  * upgrade switch calls setAutoUpgradeVSim asynchronously, then records the outcome in both the
  * view model and UpdateServiceHelper. The update methods read the current states into the view
- * model for the initial display.
+ * model for the initial display or a later refresh. While the latest server upgrade change waits
+ * for its outcome, a refresh shows the requested state instead of the stored one.
  */
 package com.huawei.hiskytone.viewmodel;
 
@@ -24,6 +25,11 @@
     private static final String TAG = "SettingAdvancedPresenter";
 
     private SettingAdvancedViewModel viewModel;
+
+    // State of the latest server upgrade change, guarded by this.
+    private int latestServerRequest;
+    private boolean serverChangePending;
+    private boolean requestedServerAbility;
 
     /**
      * 构造方法
@@ -53,23 +59,21 @@
      */
     public Promise<Boolean> switchServerAbility(final boolean isChecked) {
         Logger.info(TAG, "switchServerAbility isChecked:" + isChecked);
+        final int request = beginServerChange(isChecked);
         // The API call runs on a GlobalExecutor executor, not on the caller's thread.
         return Promise.callAsync(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                boolean result = VSimManager2.getApi().setAutoUpgradeVSim(isChecked);
-                Logger.info(TAG, "onServerAbilitySwitchChanged result " + result);
-                // On success the view model takes the requested state; on failure it gets the
-                // opposite. For isChecked true, success stores 0 through setSwitch and failure
-                // stores 1.
-                if (result) {
-                    viewModel.setServerAbilityEnabled(isChecked);
-                    UpdateServiceHelper.setSwitch(isChecked ? 0 : 1);
-                } else {
-                    viewModel.setServerAbilityEnabled(!isChecked);
-                    UpdateServiceHelper.setSwitch(isChecked ? 1 : 0);
+                try {
+                    boolean result = VSimManager2.getApi().setAutoUpgradeVSim(isChecked);
+                    Logger.info(TAG, "onServerAbilitySwitchChanged result " + result);
+                    // On success the requested state is recorded; on failure the opposite.
+                    settleServerChange(request, result ? isChecked : !isChecked);
+                    return result;
+                } catch (Exception e) {
+                    cancelServerChange(request);
+                    throw e;
                 }
-                return result;
             }
         }, GlobalExecutor.getInstance4());
     }
@@ -77,14 +81,15 @@
     /**
      * 初始化服务器升级开关
      */
-    public void updateServerAbilitySwitchStatus() {
+    public synchronized void updateServerAbilitySwitchStatus() {
         // Returns without change when no view model was given.
         if (viewModel == null) {
             Logger.warn(TAG, "viewModel is null.");
             return;
         }
-        // The stored switch value is passed straight to the view model.
-        boolean enable = UpdateServiceHelper.isSwitchOnOrUnset();
+        // The stored switch value is out of date while the latest change waits for its outcome.
+        boolean enable = serverChangePending ? requestedServerAbility
+            : UpdateServiceHelper.isSwitchOnOrUnset();
         Logger.info(TAG, "updateServerAbilitySwitchStatus open: " + enable);
         viewModel.setServerAbilityEnabled(enable);
     }
@@ -97,4 +102,32 @@
         Logger.info(TAG, "updateNetEnhanceSwitchStatus netTurnOn: " + enable);
         viewModel.setNetEnhanceEnabled(enable);
     }
+
+    /**
+     * 最近一次服务器升级开关变化是否仍在等待结果
+     *
+     * @return true 表示仍在等待
+     */
+    public synchronized boolean isServerAbilityChanging() {
+        return serverChangePending;
+    }
+
+    private synchronized int beginServerChange(boolean requested) {
+        serverChangePending = true;
+        requestedServerAbility = requested;
+        return ++latestServerRequest;
+    }
+
+    // Only the latest request clears the pending mark. setSwitch stores 0 for on and 1 for off.
+    private synchronized void settleServerChange(int request, boolean enabled) {
+        serverChangePending &= request != latestServerRequest;
+        viewModel.setServerAbilityEnabled(enabled);
+        UpdateServiceHelper.setSwitch(enabled ? 0 : 1);
+    }
+
+    // The request ended with an exception, so the displayed state is refreshed.
+    private synchronized void cancelServerChange(int request) {
+        serverChangePending &= request != latestServerRequest;
+        updateServerAbilitySwitchStatus();
+    }
 }
